While an action mode is up, what an inset pass does to the decor depends on what earlier passes left behind. The strip under the status bar keeps the colour it had when it first appeared, even if the window has since switched between light and dark status bars. Once the action mode view is hidden, its old side margins stay. A leftover strip with no height still swallows the top inset, so the content gets a different inset than it would on a first pass. Each pass should depend only on the current insets and window state.

The inset handling reads as one long sequence, but three of its decisions are made from leftovers instead of from the insets that have just arrived. I want to treat them as one problem, because they share a cause: the state on host, meaning the guard view and the action mode view's layout params, is used both as the place results are written and as an input to the next decision.

The first is the guard colour. The background is chosen from flag 8192 in the window's system UI visibility, but only while the guard's visibility is not 0. Once the guard is VISIBLE, the colour lookup is skipped on every later pass. If the window turns on a light status bar while action mode is up, the guard stays in the dark colour until action mode ends and a later pass makes the guard visible again.

The second is the side margins. When the action mode view is shown, its left, top and right margins are all written from the computed insets. When it is not shown, only topMargin is put back to 0. Take computed insets with left 48, top 63, right 0, as a landscape window with a side bar might give. While shown, the margins become 48, 63, 0. After the view is hidden, the present lines leave 48, 0, 0, and a further pass does nothing because the top is already 0. With the new lines the hidden pass leaves 0, 0, 0.

The third is the least obvious and changes what the content receives. A guard is created only when the top margin is above 0, but any existing guard sets mShowStatusGuard to true, whatever its height. Suppose the incoming top inset is 63, the computed top comes out as 0, and overlayActionMode is false. With no guard yet, mShowStatusGuard stays false, newInsetTop stays 63, and the view gets 63. If an earlier pass has already built a guard, the same input resizes it to height 0, marks it as shown, and sets newInsetTop to 0.

Two windows in the same situation therefore lay out their content differently depending on history. I have to pick one answer, and the first-pass one is right: the guard takes the inset because it covers the strip, and a guard of height 0 covers nothing. With the new lines both cases pass 63 on, and the empty guard is GONE instead of VISIBLE at zero height. For a computed top of 63 nothing changes: the guard is shown and the content gets 0, with or without an older guard.

I could patch each condition where it stands: drop the visibility check around the colour, add two margins to the else branch, and add a height test next to the guard's null check. That would work, but the tangle that let these cases drift apart would remain. The shown branch and the hidden branch write margins through different code, and creation, resizing, colour and the shown decision are spread over consecutive blocks that each test the guard for null again. I prefer to give the two views one routine each, so a rule exists in one place.

For the action mode view, that is updateActionModeMargins, which takes left, top and right, compares them with the current params, and calls setLayoutParams only if one differs. The shown branch passes the computed insets and the hidden branch passes zeros. This keeps the property the present comment cares about, that a layout is requested only when something moved, and it makes the mlpChanged flag unnecessary. The params are now applied before the guard is touched instead of after it. Both steps ask for layout within the same pass, so I expect no visible difference from the order.

For the guard, updateStatusGuard takes the height of the strip and answers whether the guard covers anything. It returns false at once for a height of 0 or less, which is the complement of the existing creation test of greater than 0. Otherwise it reads the side margins from subDecor's root insets as before, with 0 on each side when none are available, then adds the guard or resizes the existing one, sets the colour, and returns true. Neither creation nor resizing depends on what the guard showed last time.

An early return leaves the old size in the params of a guard that is about to be hidden. That is harmless, because a GONE view takes no space and the next pass with a positive height compares against those params and corrects them before the guard becomes visible. Resizing a hidden guard to 0 would only ask for an extra layout.

The colour is now set on every pass where the guard is shown. I considered remembering the last flag and comparing, but that would add yet another remembered value to a problem caused by remembered values. Setting a plain background colour is cheap, and inset passes are rare next to drawing. The flag is still read from the guard after it has been added to subDecor, so a new guard sees the same window state as it does today. One limit remains: the colour follows at the next inset pass. Whether switching the flag alone triggers such a pass is up to the platform, and I am not adding a listener for it.

The visibility stays with the caller. It has to run when there is no action mode view at all, or when that view is hidden, so that an existing guard goes away; putting it inside the guard routine would miss those paths. It reduces to one line with View.VISIBLE and View.GONE, and the hBarHeight local, whose name says height while it holds a visibility value, has no reason to stay. mShowStatusGuard starts as false and is only set from the guard routine, so the hidden branch need not reset it.

Some locals lose their purpose along the way. The context local served only the guard's construction and colours, so those read host.context directly. The viewMap local is read and never used within the block I am replacing, and it is what needs the WeakHashMap import, so both go. The class comment also gains a sentence stating the rule, since that is what a later reader should not break.

The public surface stays as it is: onApplyWindowInsets keeps its signature, and the new routines are private. What callers can notice is exactly the three corrected cases. With overlayActionMode true the top inset is still left alone, because that condition is untouched, although a zero-height guard is now GONE there as well.

Tests should compare histories. Run a pass with a computed top of 0 and an incoming top of 63 on a fresh host, then on one whose guard was built by an earlier pass, and require 63 from both. Show action mode with 48, 63, 0, hide it, and require all three margins to be 0. Keep the guard visible, flip flag 8192, run another pass, and require the light colour, then flip back and require the dark one. A last check should repeat an identical pass and confirm that the action mode view gets no second setLayoutParams call.

@@ -3,7 +3,9 @@
  * and every method reads or changes state held on host. onApplyWindowInsets places the action mode
  * view below the top system inset and creates or resizes a status guard view under it. When that
  * guard shows and action mode does not overlay the content, it also takes the top inset away from
- * the view. The up-indicator methods call host.initActionBar first so that host.actionBar is set
+ * the view. Each inset pass is worked out from the current insets and window state alone, so what
+ * an earlier pass left on the two views never decides the outcome of a later one.
+ * The up-indicator methods call host.initActionBar first so that host.actionBar is set
  * before use. The kind field picks one of two menu behaviours in accept and setSelected: kind 3
  * works directly on the window callback or action menu, and any other value works from the root
  * menu and the host's panel array.
@@ -21,7 +23,6 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
-import java.util.WeakHashMap;
 
 public final class ActionBarDecorCallback implements WindowInsetsListener, UpIndicatorDelegate, ActionBarToggleDelegate, SelectionListener {
 
@@ -42,24 +43,34 @@
         return ab != null && (ab.getDisplayOptions() & 4) != 0;
     }
 
+    private void updateActionModeMargins(int left, int top, int right) {
+        // Callers have already checked that the action mode view exists and has margin params.
+        ViewGroup.MarginLayoutParams mlp =
+                (ViewGroup.MarginLayoutParams) this.host.actionModeView.getLayoutParams();
+
+        // Margins are written only when one differs, so setLayoutParams, which requests a new
+        // layout, runs only when needed.
+        if (mlp.topMargin != top
+                || mlp.leftMargin != left
+                || mlp.rightMargin != right) {
+            mlp.topMargin = top;
+            mlp.leftMargin = left;
+            mlp.rightMargin = right;
+            this.host.actionModeView.setLayoutParams(mlp);
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // insetTop keeps the incoming top inset while newInsetTop may be set to 0 below; only a
         // difference between the two makes a new insets object at the end.
         int insetTop = windowInsetsCompat.getSystemWindowInsetTop();
-        Context context = this.host.context;
-
         int newInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
         boolean mShowStatusGuard = false;
 
-        // hBarHeight holds 8 and is later passed to setVisibility, where 8 is View.GONE.
-        int hBarHeight = 8;
         // Runs only when an action mode view with margin params exists; otherwise mShowStatusGuard
         // stays false and any existing guard is hidden below.
         if (this.host.actionModeView != null && this.host.actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.host.actionModeView.getLayoutParams();
-
-            boolean mlpChanged = false;
             if (this.host.actionModeView.isShown()) {
                 // Both rects are made once on host and reused on every inset pass; they are always
                 // created together, so checking tempRect1 covers tempRect2.
@@ -108,102 +119,27 @@
                 // The computed left, top and right insets become the action mode view's margins,
                 // e.g. insets (0, 63, 0, 0) give topMargin 63, so the view sits just under the
                 // status bar.
-                int newTopMargin = insets.top;
-                int newLeftMargin = insets.left;
-                int newRightMargin = insets.right;
-                ViewGroup currentDecor = host.subDecor;
-                WeakHashMap viewMap = ViewStyleHelper.viewMap;
-
-                // The guard's side margins come from subDecor's root window insets, 0 on each side
-                // when none are available.
-                WindowInsetsCompat oldWindowInsets = ViewInsetsHelper.getRootWindowInsets(currentDecor);
-                int oldSystemWindowInsetLeft = oldWindowInsets == null ? 0 : oldWindowInsets.getSystemWindowInsetLeft();
-                int oldSystemWindowInsetRight = oldWindowInsets == null ? 0 : oldWindowInsets.getSystemWindowInsetRight();
-
-                // Margins are written and marked changed only when one differs, so
-                // setLayoutParams, which requests a new layout, runs only when needed.
-                if (mlp.topMargin != newTopMargin
-                        || mlp.leftMargin != newLeftMargin
-                        || mlp.rightMargin != newRightMargin) {
-                    mlp.topMargin = newTopMargin;
-                    mlp.leftMargin = newLeftMargin;
-                    mlp.rightMargin = newRightMargin;
-                    mlpChanged = true;
-                }
-
-                // The guard is made lazily, only once a positive top margin exists; it starts
-                // GONE, spans the width, is as tall as topMargin, and is added last to subDecor so
-                // it draws over earlier children.
-                if (newTopMargin > 0 && this.host.statusGuard == null) {
-                    this.host.statusGuard = new View(context);
-                    this.host.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, mlp.topMargin, 51);
-                    lp.leftMargin = oldSystemWindowInsetLeft;
-                    lp.rightMargin = oldSystemWindowInsetRight;
-                    this.host.subDecor.addView(this.host.statusGuard, -1, lp);
-                } else if (this.host.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-                            this.host.statusGuard.getLayoutParams();
-
-                    int oldHBarHeight = lp.height;
-                    int newHBarHeight = mlp.topMargin;
-                    if (oldHBarHeight != newHBarHeight
-                            || lp.leftMargin != oldSystemWindowInsetLeft
-                            || lp.rightMargin != oldSystemWindowInsetRight) {
-                        lp.height = newHBarHeight;
-                        lp.leftMargin = oldSystemWindowInsetLeft;
-                        lp.rightMargin = oldSystemWindowInsetRight;
-                        this.host.statusGuard.setLayoutParams(lp);
-                    }
-                }
-
-                // Any existing guard counts as shown whenever the action mode view is shown, even
-                // at height 0.
-                if (this.host.statusGuard != null) {
-                    mShowStatusGuard = true;
-                    // The colour is set only while the guard is not yet VISIBLE; flag 8192 (light
-                    // status bar) in the window's system UI visibility picks the light colour.
-                    if (this.host.statusGuard.getVisibility() != 0) {
-                        View statusGuard = this.host.statusGuard;
-                        statusGuard.setBackgroundColor(
-                                (statusGuard.getWindowSystemUiVisibility() & 8192) != 0
-                                        ? context.getColor(AppcompatColor.abc_decor_view_status_guard_light)
-                                        : context.getColor(AppcompatColor.abc_decor_view_status_guard)
-                        );
-                    }
-                }
+                updateActionModeMargins(insets.left, insets.top, insets.right);
+
+                // The guard covers the strip above the action mode view and counts as shown only
+                // when that strip has a height; a guard built by an earlier pass is not enough.
+                mShowStatusGuard = updateStatusGuard(insets.top);
 
                 // Without overlay action mode, a shown guard takes up the top inset, so the view
                 // later receives a top of 0 instead of, e.g., 63.
                 if (!this.host.overlayActionMode && mShowStatusGuard) {
                     newInsetTop = 0;
                 }
-            } else if (mlp.topMargin != 0) {
-                mlpChanged = true;
-                mlp.topMargin = 0;
             } else {
-                mlpChanged = false;
-                mShowStatusGuard = false;
+                // A hidden action mode view keeps none of the margins it had while shown.
+                updateActionModeMargins(0, 0, 0);
             }
-
-            if (mlpChanged) {
-                this.host.actionModeView.setLayoutParams(mlp);
-            }
-        }
-
-        boolean mShowStatusGuard1 = mShowStatusGuard;
-
-        // Visibility is set again on every pass: VISIBLE (0) when shown, otherwise GONE.
+        }
+
+        // Visibility is set again on every pass: VISIBLE when the guard covers something on this
+        // pass, otherwise GONE. This also hides the guard when there is no action mode view.
         if (this.host.statusGuard != null) {
-            View mStatusGuard = this.host.statusGuard;
-            int vis;
-            if (mShowStatusGuard1) {
-                vis = 0;
-            } else {
-                vis = hBarHeight;
-            }
-
-            mStatusGuard.setVisibility(vis);
+            this.host.statusGuard.setVisibility(mShowStatusGuard ? View.VISIBLE : View.GONE);
         }
 
         // The other three sides are copied unchanged; a new object is built only when the top
@@ -218,6 +154,68 @@
         }
 
         return ViewStyleHelper.onApplyWindowInsets(view, windowInsetsCompat);
+    }
+
+    private boolean updateStatusGuard(int height) {
+        // Returns whether the guard covers anything on this pass; the caller sets its visibility.
+        // With no height there is nothing to cover, whether or not a guard already exists. The
+        // params of an existing guard may then be out of date, but it is hidden, and they are
+        // corrected before it is shown again.
+        if (height <= 0) {
+            return false;
+        }
+
+        // The guard's side margins come from subDecor's root window insets, 0 on each side when
+        // none are available.
+        WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootWindowInsets(this.host.subDecor);
+        int leftMargin = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rightMargin = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+
+        if (this.host.statusGuard == null) {
+            addStatusGuard(height, leftMargin, rightMargin);
+        } else {
+            resizeStatusGuard(height, leftMargin, rightMargin);
+        }
+
+        // The colour is set on every pass, so a guard that is already VISIBLE follows a window
+        // that switches between a light and a dark status bar.
+        this.host.statusGuard.setBackgroundColor(getStatusGuardColor());
+        return true;
+    }
+
+    private void addStatusGuard(int height, int leftMargin, int rightMargin) {
+        // The guard starts GONE, spans the width, and is added last to subDecor so it draws over
+        // earlier children.
+        View statusGuard = new View(this.host.context);
+        statusGuard.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, height, 51);
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        this.host.statusGuard = statusGuard;
+        this.host.subDecor.addView(statusGuard, -1, lp);
+    }
+
+    private void resizeStatusGuard(int height, int leftMargin, int rightMargin) {
+        // As with the action mode view, a new layout is requested only when a value differs.
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) this.host.statusGuard.getLayoutParams();
+        if (lp.height != height
+                || lp.leftMargin != leftMargin
+                || lp.rightMargin != rightMargin) {
+            lp.height = height;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            this.host.statusGuard.setLayoutParams(lp);
+        }
+    }
+
+    private int getStatusGuardColor() {
+        // Flag 8192 (light status bar) in the window's system UI visibility picks the light
+        // colour. It is read through the guard, so the guard must already be in subDecor.
+        boolean lightStatusBar = (this.host.statusGuard.getWindowSystemUiVisibility() & 8192) != 0;
+        return this.host.context.getColor(lightStatusBar
+                ? AppcompatColor.abc_decor_view_status_guard_light
+                : AppcompatColor.abc_decor_view_status_guard);
     }
 
     @Override
